When loading a foreign JMS destination fails partway, the configuration region still hands out the incomplete bean and never tries again. For a destination inherited from RGT this can mean showing the base RemoteJNDIName instead of the overridden one, and saving then writes that wrong value into the override. A failed reload can likewise leave the previously loaded values in place. Only a completely loaded configuration should be shown or saved. After a failed load, the next read should load again and surface any error, and a save with nothing loaded should be refused with a clear message.

The weakness is in the order of work inside the fetch. The field _foreignJMSDestinationConfigBean receives a new, empty ForeignJMSDestinationTableBean first, and only afterwards are the handle, the destination MBean's properties and, for an inherited destination, the RemoteJNDIName override put into it. Any exception after that assignment leaves a non-null but incomplete bean behind. The comment above the assignment admits as much: the getter then returns the partly filled bean and does not fetch again.

This matters because initializeData logs its errors and does not rethrow them, according to its own comment. The comment promises that the bean may stay null and is then fetched lazily, but that holds only when the failure comes before the assignment and nothing was cached earlier. The view bean for this region simply returns whatever getForeignJMSDestinationConfigBean gives it, so the user sees half-loaded values with no sign of a problem. The update path then writes every property of the same bean back.

Take an inherited destination whose own MBean has RemoteJNDIName "jms/base" while the override MBean has "jms/site". Suppose the base copy succeeds and getOverrideMBean in "lookup" mode throws. Under the present lines the field already holds a bean with "jms/base", the getter serves it, and a save sends "jms/base" to the override MBean obtained with "update", which replaces "jms/site". With the new lines the field is still null after that failure. The next getter call fetches again: if the lookup now works, the caller gets "jms/site"; if it fails again, the caller gets the exception rather than a wrong value.

The fix I want is to fill a local bean and assign the field as the last step of the fetch, after both the inherited and the non-inherited paths have finished. The alternative is to keep the early assignment and set the field back to null in a catch block, but that needs an extra try around the whole body and still publishes an unfinished bean for a while. Publishing last makes the rule simple: if the field is non-null, a fetch ran to completion. The calls to JMXMBeanUtils, their arguments and their order remain the same; only the bean they receive is now the local one.

That alone would leave a second hole, and in one case make it wider. If initializeData runs again on the same model bean, a failed fetch would now leave the earlier, complete bean in the field, whereas today a failure during property copying at least replaces it. Even today, an exception from getMBean leaves the old bean in place. Suppose the first load cached "jms/a" and the second load, probably for another handle, fails in getMBean: the getter would still answer "jms/a", and a save would push it to whatever the current handle points at. So initializeData has to drop the cached bean before it does anything else, including the base initialization, which can also fail. After that, the second load leaves null and the getter tries afresh.

The remaining consequence is in the update. A null bean becomes the normal state after a failed load, so updateForeignJMSDestinationConfigBean can no longer count on having something to write. I considered fetching there through the getter, but that would write back values the user never saw and report success for a save that carried none of their input. Refusing with an IllegalStateException is more honest. The check has to come before getOverrideMBean is called in "update" mode, because that call may well create the override as a side effect; I infer this from the mode name and it should be confirmed. The public update method probably wraps the exception like its other failures, so the message should read sensibly to a user.

The change callers will notice is that a load which keeps failing now raises an exception from the getter where an incomplete bean used to come back. That is the intent, and the view already calls a method that can throw. A successful load yields the same bean contents as before. The comments on initializeData, on the fetch and on the update all describe the old state in part, so they need to follow the new rule.

A test should make the override lookup throw once and then succeed, and check that the getter's next answer carries the override's RemoteJNDIName. It should also load successfully, reinitialize with a failing getMBean, and check that the old bean is gone. Finally, it should call the update with nothing loaded and check that it fails without the override MBean being requested in "update" mode, while an ordinary load followed by a save still passes the loaded bean to updateProperties.

@@ -37,10 +37,15 @@
  	
  	
 	/**
-	 * Errors from the base initialization or from the fetch are logged and not rethrown, so the
-	 * cached bean may stay null here and is then fetched lazily by the getter.
+	 * Errors from the base initialization or from the fetch are logged and not rethrown. The
+	 * cached bean is null after any such error, never partly filled or left over from an earlier
+	 * initialization, and is then fetched lazily by the getter, which does pass errors on.
 	 */
 	public void initializeData() {
+		// Drop the values of an earlier load first, so that a failure below cannot leave them
+		// to be shown or saved for the current handle.
+		_foreignJMSDestinationConfigBean = null;
+		
 		try {
  			super.initializeData();
  			
@@ -74,12 +79,10 @@
  		}
  		
  		foreignJMSDestinationMBean = JMXMBeanUtils.getMBean(context, handle);
- 		// The field is assigned before properties are copied, so if a later step throws, the
- 		// getter returns this partly filled bean and does not fetch again.
- 		_foreignJMSDestinationConfigBean = new ForeignJMSDestinationTableBean();
- 		_foreignJMSDestinationConfigBean.setHandle(handle);
+ 		ForeignJMSDestinationTableBean configBean = new ForeignJMSDestinationTableBean();
+ 		configBean.setHandle(handle);
  		
- 		JMXMBeanUtils.fetchProperties(context, _foreignJMSDestinationConfigBean, foreignJMSDestinationMBean);
+ 		JMXMBeanUtils.fetchProperties(context, configBean, foreignJMSDestinationMBean);
  		WLSMBeanWrapper parentMBean = getParentMBean();
  		// For an inherited destination the base values still come from the destination MBean, and
  		// then RemoteJNDIName is laid over them from the override MBean; with no override MBean,
@@ -89,13 +92,17 @@
  			overrideMBean = getOverrideMBean(parentMBean,"lookup");
  			if(overrideMBean != null)
  			{
- 				JMXMBeanUtils.fetchProperties(context,_foreignJMSDestinationConfigBean, overrideMBean, overrideFieldList, overrideFieldList,true);
+ 				JMXMBeanUtils.fetchProperties(context,configBean, overrideMBean, overrideFieldList, overrideFieldList,true);
  			}
  			else
  			{
- 				JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(_foreignJMSDestinationConfigBean,overrideFieldList);
+ 				JMXMBeanUtils.populateDefaultValueForOverrideFieldInfo(configBean,overrideFieldList);
  			}
  		}
+ 		
+ 		// The field is assigned only once every step above has succeeded, so a bean found in it
+ 		// is always complete and a failed fetch is tried again by the getter.
+ 		_foreignJMSDestinationConfigBean = configBean;
  	}
  		 	
  	public void update(Object context) throws Exception {
@@ -108,8 +115,9 @@
  
  	/**
  	 * Writes every property of the bean fetched earlier, so initializeData or the getter must have
- 	 * run first; when inherited, the values go to the override MBean obtained in update mode
- 	 * rather than to the destination MBean itself.
+ 	 * completed a fetch first; without one the update is refused before any MBean is looked up.
+ 	 * When inherited, the values go to the override MBean obtained in update mode rather than to
+ 	 * the destination MBean itself.
  	 */
  	private void updateForeignJMSDestinationConfigBean() throws Exception {
  		JMXHandle handle = (JMXHandle)getJMXHandle();
@@ -124,6 +132,12 @@
  			LOG.fine("ForeignJMSDestConfigRegionModelBean.updateForeignJMSDestinationConfigBean() called for handle "+handle);
  		}
  		
+ 		// Checked before the override MBean is requested in update mode, so that a refused
+ 		// update leaves the configuration untouched.
+ 		if (_foreignJMSDestinationConfigBean == null) {
+ 			throw new IllegalStateException("Foreign JMS destination configuration has not been loaded");
+ 		}
+ 		
  		WLSMBeanWrapper parentMBean = getParentMBean();
  		if(isInheritedFromRGT())
  		{
